When the playlist loader reports failure without throwing, the load ends with its status still LOADING. The NOT_LOADED broadcast then says "LOADING", and the persisted status keeps telling callers a load is still running. A failed load should end as ERROR_LOADING.

In loadPlaylist the loader is opened and then checked with `!loader.isCancelled() && !loader.hasFailed()`. Only when both hold does the method go on to set STALE or FRESH. Exceptions are turned into NOT_FOUND or ERROR_LOADING through catchStatus. A loader that marks itself failed without throwing matches none of these paths, so the method returns null with status still at the LOADING value that onHandleIntent set before calling it. The comment in the null-playlist branch even admits this: it lists LOADING as a possible status when the loader reported failure. Because setStatus also persists the value, readStatus keeps returning LOADING after the work has ended. So isLoadingOrExpanding stays true until some later intent changes the status.

Take a load where open returns with hasFailed() true and isCancelled() false. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and readStatus afterwards gives LOADING. With the fix, the same load leaves ERROR_LOADING. The broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A successful fresh load and a stale load still end as FRESH and STALE, since that branch is unchanged.

I set catchStatus in an `else` branch of the same check rather than calling setStatus directly. The existing line after the try then applies it, which is how the catch branches already share one status update. The branch only fires when the loader is not cancelled, so in that branch it has failed. A cancelled loader keeps the current behaviour: status stays LOADING here, and the cancellation checks in onHandleIntent replace it with CANCELLED_LOADING and send the error broadcast. I considered setting the status whenever hasFailed() is true. That would briefly persist ERROR_LOADING for a load that was also cancelled, only for onHandleIntent to overwrite it, so excluding cancelled loaders is cleaner.

The comment in onHandleIntent describing the null-playlist case has to change, since LOADING is no longer a possible outcome there. A test should pin down a loader that fails silently: it should give a NOT_LOADED broadcast with status ERROR_LOADING and a persisted ERROR_LOADING. A cancelled loader should still end as CANCELLED_LOADING.

@@ -123,9 +123,10 @@
 					if (!cancelled) {
 						if (loader == null || !loader.isCancelled()) {
 							if (expander == null || !expander.isCancelled()) {
-								// A null playlist means loadPlaylist left STALE, NOT_FOUND,
-								// ERROR_LOADING, or LOADING when the loader reported failure, and
-								// that status is sent with the NOT_LOADED broadcast.
+								// A null playlist means loadPlaylist left STALE, NOT_FOUND or
+								// ERROR_LOADING, the last also when the loader reported failure
+								// without throwing, and that status is sent with the NOT_LOADED
+								// broadcast.
 								if (playlist != null) {
 									if (playlist != null) {
 										final Intent broadcastIntent = new Intent();
@@ -289,6 +290,11 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; without this LOADING would stay in
+					// place, so isLoadingOrExpanding would keep reporting a load that has ended.
+					// A cancelled loader is left to the cancellation checks in onHandleIntent.
+					catchStatus = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (final FileNotFoundException e) {
 				catchStatus = PlaylistStatus.NOT_FOUND;
